The child lookups in bind on the address screen are hard to follow: each one repeats a null check that jumps out of a labelled block to a shared failure at the bottom. Make each required view's lookup read directly, keeping the same failures and messages.

Today bind declares a mutable id, opens a block labelled missingId, and repeats the same steps for five children: assign id, look the view up, compare with null, break out. The throw at the end only works because id still holds whatever was assigned last before the break. A reader has to trace that jump to see which view the message names, and missingId is both the label and the String built after the block. Anyone adding a child has to copy the whole pattern and remember to reassign id first.

I want the lookup and its failure in one place, so I am adding a private generic helper, requireChild, that takes the root and an id and either returns the view or throws. Throwing inside each of the five null checks would also get rid of the label, but it would leave the repetition. Passing the lookups straight into the constructor call would be shorter, yet the ConstraintLayout cast would then run before them and a wrong root could fail differently. Keeping the locals preserves that order.

Suppose text_address_1 and text_your_address are both absent. At present the third lookup gives null, the break fires, and a NullPointerException says "Missing required view with ID: " followed by the resource name of text_address_1. With the helper, the third call throws that same type and text before text_your_address is looked up. With all five present under a ConstraintLayout, both forms build the binding from the same views in the same argument order.

The type parameter needs some care. The helper cannot check T at run time, so a button_continue that is really a TextView passes through it and raises ClassCastException at the assignment in bind, as the existing Javadoc says. The stack trace gains one frame, which callers should not depend on. The id parameter gets IdRes so lint can catch a wrong kind of resource. A test should pin the first missing id in the message, the mismatched child type and a root that is not a ConstraintLayout.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,47 +66,30 @@
    */
   @NonNull
   public static AddressBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.button_change_address;
-      Button buttonChangeAddress = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChangeAddress == null) {
-        break missingId;
-      }
+    Button buttonChangeAddress = requireChild(rootView, R.id.button_change_address);
+    Button buttonContinue = requireChild(rootView, R.id.button_continue);
+    TextView textAddress1 = requireChild(rootView, R.id.text_address_1);
+    TextView textAddress2 = requireChild(rootView, R.id.text_address_2);
+    AppCompatTextView textYourAddress = requireChild(rootView, R.id.text_your_address);
 
-      id = R.id.button_continue;
-      Button buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order. The two Buttons and the two TextViews
+    // share types, so swapping either pair would compile yet bind the wrong views.
+    return new AddressBinding((ConstraintLayout) rootView, buttonChangeAddress, buttonContinue,
+        textAddress1, textAddress2, textYourAddress);
+  }
 
-      id = R.id.text_address_1;
-      TextView textAddress1 = ViewBindings.findChildViewById(rootView, id);
-      if (textAddress1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_address_2;
-      TextView textAddress2 = ViewBindings.findChildViewById(rootView, id);
-      if (textAddress2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_your_address;
-      AppCompatTextView textYourAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textYourAddress == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. The two Buttons and the two TextViews
-      // share types, so swapping either pair would compile yet bind the wrong views.
-      return new AddressBinding((ConstraintLayout) rootView, buttonChangeAddress, buttonContinue,
-          textAddress1, textAddress2, textYourAddress);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id if it is
+   * absent. T is not checked here; a child of another class fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first absent id in lookup order. getResourceName
-    // turns it into the full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
